The learning reminders screen is not told reliably what state it is in. If reminders are already on when the screen opens, switching them off notifies no observer of isRemindersEnabled. When a notification does go out, it arrives before the new value is saved, so an immediate read can return the old one. Loading refreshes the summary line but not the switch, and runLoad never calls onStart or onComplete. Observers should hear about every real change once it is saved and not about unchanged values. Each load should refresh the switch and report its start and finish. Summary wording stays the same.

The isRemindersEnabled property is an ObservableBoolean with two sources of truth. Its get ignores the inherited field and asks LearningReminders.isEnabled(), while its set starts with super.set(value), which works only on that inherited field. ObservableBoolean.set compares the new value with the field and notifies only if they differ. Since get never consults the field, the decision to notify rests on a value that nobody reads.

The field starts as false, because the object is built with the empty ObservableBoolean constructor. Suppose reminders are on when the view model is created, so get returns true, and something calls set(false). Today super.set(false) compares false with false and stays silent, although the preference then goes from on to off. After the change, set first reads wasEnabled as true, does its writes, sees that false differs from true and calls notifyChange. The observers now learn of the switch-off.

The second fault is one of order. Take reminders off and a call to set(true). Here super.set does notify, but it runs before the preference is written. An OnPropertyChangedCallback that calls get at that moment probably still receives false, since LearningReminders.isEnabled() presumably reads the key_learning_reminders_enabled preference. Generated bindings usually read later, when pending bindings run, which hides the problem for the switch itself but not for a direct listener. With the notification at the end of set, the same callback reads true.

I considered passing LearningReminders.isEnabled() to the ObservableBoolean constructor and keeping super.set. That would cure the first switch-off, but the field would go stale again as soon as the preference changed elsewhere, and the early notification would remain. Moving super.set to the end has the opposite gap: the order is right but the comparison is still against the wrong value. Comparing with get and calling notifyChange directly takes the field out of the picture, which suits an object whose get already bypasses it.

The previous value has to be read before the write. SharedPreferences makes an applied change readable in memory straight away, so reading it afterwards would give the new value and the comparison would never find a difference. I place the notification after the push-setting update and the schedule save, not directly after the preference write. If a listener calls set again from its callback, the outer call has then already queued its own push setting, so the queued updates keep the order in which the values were chosen.

Setting the value that is already in force still writes the preference, queues the push setting and saves the schedule, as it does now. Only the notification depends on a change. One case therefore becomes quieter: with reminders on, a first set(true) notifies today because the unused field is false, and it will not notify any more. Nothing has changed for an observer in that case, so I consider this correct, though it is a difference a listener could notice.

The load path has a related gap. runLoad reads the schedule and publishes frequencyText, but it says nothing about isRemindersEnabled. If the preference has changed outside this view model, the summary is refreshed while the switch keeps what it last read. The fragment's data binding takes this view model as its variable, so a notification is all it needs in order to read the value again. I call notifyChange on every load without comparing, because the view model does not know which value the views last read, and a repeated read of the same value does no harm.

runLoad also accepts onStart and onComplete and calls neither. Whoever passes them cannot tell that a load has begun or ended. I call onStart, if there is one, before the schedule is read, and onComplete once both the text and the switch have been announced, so that a completion handler finds the finished state. RxViewModel probably passes these in for its loading state, and it should be checked that the base class does not also call them itself. If loadSchedule throws, the exception still propagates and onComplete is not called, because the load did not complete.

To keep that sequence in one short function, I move the building of the summary into a private function that takes the schedule and returns the text. Otherwise the two callbacks would sit at opposite ends of the whole time and day mapping. The mapping itself is not touched: the choice between the default, ordinary and custom strings is the same expression, now returned instead of passed to frequencyText.set. The identity comparison with LearningReminderSchedule.DEFAULT still sees the very instance that loadSchedule returned, so the default wording appears in the same cases.

Comments need care as well. The one beside super.set claims that views are notified whenever the value changes, which is exactly what fails, and it goes together with the call. The file header describes what runLoad and set do, so it has to mention the callbacks, the refresh of the switch and the final notification.

Tests should start with reminders on, register a callback, call set(false), and expect exactly one notification, with get returning false inside the callback. A second test covers off to on and expects true inside the callback. A third sets the current value and expects no notification but still a push-setting update and a saved schedule. For runLoad, a test should record the order of onStart, the switch notification and onComplete, check that frequencyText is filled by the time onComplete runs, and repeat the load with a null onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits learning-reminder settings, turning the stored schedule into one summary line in
- * frequencyText. runLoad loads the schedule and maps a single time of day to a label. It then maps
- * the day set to a single day name, weekends, weekdays or daily, and fills one of three format
- * strings. isRemindersEnabled reads its value from LearningReminders on every get. On set it
- * writes the preference, queues a push-setting update and re-saves the current schedule.
+ * frequencyText. runLoad reports its start, publishes the summary of the loaded schedule, has
+ * bound views read isRemindersEnabled again and then reports completion. describeFrequency maps a
+ * single time of day to a label and the day set to a single day name, weekends, weekdays or daily,
+ * and fills one of three format strings. isRemindersEnabled reads its value from LearningReminders
+ * on every get. On set it writes the preference, queues a push-setting update, re-saves the
+ * current schedule and finally notifies bound views if the value has changed.
  */
 package com.veltaren.android.learningreminders
 
@@ -24,22 +26,37 @@
 
     val frequencyText = ObservableString()
     val isRemindersEnabled = object : ObservableBoolean() {
-        // The value stored by super.set is never read back, because every get asks
-        // LearningReminders directly.
+        // Every get asks LearningReminders directly. The field inherited from ObservableBoolean is
+        // not used, neither for reading nor for deciding whether the value has changed.
         override fun get() = LearningReminders.isEnabled()
         override fun set(value: Boolean) {
-            // super.set still notifies bound views whenever the value changes.
-            super.set(value)
+            // Read before the preference is written, because get returns the new value afterwards.
+            val wasEnabled = get()
             getUserPreferences().edit().putBoolean("key_learning_reminders_enabled", value).apply()
             userDataManager.enqueuePushSettingUpdate(PushSetting.LEARNING_REMINDERS_ENABLED, value)
             // Saves the loaded schedule back unchanged once the flag and push setting have been
             // updated.
             dataManager.saveSchedule(dataManager.loadSchedule())
+            // Observers call get when they are notified, so they are told only after everything
+            // has been stored.
+            if (value != wasEnabled) {
+                notifyChange()
+            }
         }
     }
 
     override fun runLoad(onStart: (() -> Unit)?, onComplete: () -> Any) {
-        val schedule = dataManager.loadSchedule()
+        onStart?.invoke()
+        frequencyText.set(describeFrequency(dataManager.loadSchedule()))
+        // The preference may have changed outside this view model, so bound views read the switch
+        // again on every load.
+        isRemindersEnabled.notifyChange()
+        onComplete()
+    }
+
+    // Returns the summary line for the schedule. The custom text covers every schedule that has no
+    // single time of day or no named set of days.
+    private fun describeFrequency(schedule: LearningReminderSchedule): String {
         // Any count of times other than one leaves timeOfDay null, so the custom text is shown.
         var timeOfDay = if (schedule.times.size == 1) when (schedule.times.first()) {
             LearningReminderTimes.MORNING -> { R.string.morning } //morning
@@ -80,7 +97,7 @@
             }
         }
 
-        frequencyText.set(if (frequency != null && timeOfDay != null) {
+        return if (frequency != null && timeOfDay != null) {
             // Identity check: only the DEFAULT instance itself gets the default wording, not an
             // equal copy.
             if (schedule === LearningReminderSchedule.DEFAULT) {
@@ -91,7 +108,7 @@
 
         } else {
             context.getString(R.string.learning_reminder_frequency_custom)
-        })
+        }
     }
 
     companion object
